The dialog width and height are two separate public fields. Code that wants a different size has to assign both itself. Nothing puts them back to the size picked at startup, so a screen that changes them leaves that size in place for every later reader. I want a supported way to set both values together and to restore the starting size.

Right now DIALOG_WIDTH and DIALOG_HEIGHT are public, non-final ints. Each is initialised from its own copy of the AppKeys.statsEnabled test: 600 and 600 when the flag is true, 960 and 560 otherwise. The comment on DIALOG_HEIGHT already admits the weakness: the pair stays matched only if whoever reassigns one also reassigns the other. The starting size is not kept anywhere else. Once either field is overwritten, nothing in the class can give it back. A caller would have to repeat the 600/960/560 literals and the flag test. The error-image code reads these fields as fallback dimensions, so a leftover override reaches places that never asked for it.

I keep the starting values in two private constants, initialised from the same statsEnabled expressions. The public fields then start from those constants. Next to the fields I add two public static methods. setDialogSize writes both fields in one call. resetDialogSize passes the stored defaults to setDialogSize. I considered having the reset evaluate AppKeys.statsEnabled again. But the header and field comments say the size is chosen once at class initialisation. A reset that could return a different size than the app started with would break that promise. Keeping the defaults private leaves the public surface as two fields plus two methods, with no extra names to keep stable.

Nothing that compiles today breaks. Both fields keep their names, types and public non-final status. Callers that read DIALOG_WIDTH for an error image still get the same number until someone calls the new methods. Direct assignment also still works for code that does it today. The new constants are not compile-time constants, because they depend on AppKeys. They therefore join the other fields that are set in declaration order during initialisation. They sit just above the fields that read them, which Java requires. The two writes in setDialogSize are not atomic. A reader on another thread could briefly see a new width with an old height, as it can today. Dialog sizing probably happens on the main thread, so I am not adding locking. No range check is added either, so setDialogSize stores whatever it is given, just as direct assignment does. The file header says the class has one method. I have to correct that sentence and mention the two new ones.

Here is an example with statsEnabled true. Today, assigning DIALOG_WIDTH = 800 and forgetting the height gives 800 by 600. Getting back to 600 requires writing the literal again. After the change, setDialogSize(800, 450) gives 800 by 450 and resetDialogSize() gives 600 by 600. With statsEnabled false, the reset gives 960 by 560.

A test should pin down three things. The fields start at the defaults. setDialogSize changes both fields. resetDialogSize restores the initial pair even if AppKeys.statsEnabled is flipped after class initialisation.

@@ -4,8 +4,9 @@
  * resource-backed fields call ViewUtils2 while the class initializes, in declaration order, and
  * keep that text afterward. Reading a compile-time constant such as a literal key does not trigger
  * that initialization, but reading any other field does. AppKeys flags are read at the same moment
- * and decide the text of WX_NAME and the dialog size. The one method builds an export message on
- * each call from a literal, the given email and a resource string.
+ * and decide the text of WX_NAME and the dialog size. One method builds an export message on
+ * each call from a literal, the given email and a resource string; two others set the dialog
+ * width and height together or restore the size chosen at initialization.
  */
 package app.config2;
 
@@ -92,16 +93,39 @@
     public static final int COUNT_10 = 10;
     public static final int COUNT_8 = 8;
     /**
+     * The starting dialog size, chosen once from AppKeys.statsEnabled when this class initializes:
+     * 600 by 600 when it is true and 960 by 560 otherwise. resetDialogSize restores these values.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = AppKeys.statsEnabled ? 600 : 960;
+    private static final int DEFAULT_DIALOG_HEIGHT = AppKeys.statsEnabled ? 600 : 560;
+    /**
      * Not final, so any code may reassign it, and readers see the last stored value. It starts at
-     * 600 when AppKeys.statsEnabled is true and at 960 otherwise.
-     */
-    public static int DIALOG_WIDTH = AppKeys.statsEnabled ? 600 : 960;
-    /**
-     * Starts at 600 when statsEnabled is true and at 560 otherwise, giving 600 by 600 or 960 by
-     * 560 together with DIALOG_WIDTH. The two fields stay paired only if code that reassigns one
-     * also reassigns the other.
-     */
-    public static int DIALOG_HEIGHT = AppKeys.statsEnabled ? 600 : 560;
+     * DEFAULT_DIALOG_WIDTH. Prefer setDialogSize, which changes both fields together.
+     */
+    public static int DIALOG_WIDTH = DEFAULT_DIALOG_WIDTH;
+    /**
+     * Starts at DEFAULT_DIALOG_HEIGHT, giving 600 by 600 or 960 by 560 together with DIALOG_WIDTH.
+     * setDialogSize and resetDialogSize always write both fields, keeping them paired; assigning
+     * one field directly does not.
+     */
+    public static int DIALOG_HEIGHT = DEFAULT_DIALOG_HEIGHT;
+
+    /**
+     * Sets DIALOG_WIDTH and DIALOG_HEIGHT together, so one size's width is never left beside
+     * another size's height.
+     */
+    public static void setDialogSize(int width, int height) {
+        DIALOG_WIDTH = width;
+        DIALOG_HEIGHT = height;
+    }
+
+    /**
+     * Restores both fields to the size chosen at class initialization. A later change to
+     * AppKeys.statsEnabled does not affect the restored size.
+     */
+    public static void resetDialogSize() {
+        setDialogSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
     /**
      * The only resource-backed value in this block. The neighbouring keys are literals equal to
      * their own names.
